The course list screen gives up on its interstitial after a single failed load. If the first request made when the screen opens fails, for example because the device is briefly offline, nothing ever asks for another ad: the reload only happens after an ad has been closed, and with no ad there is nothing to close. For the rest of that visit every tap opens its course with no ad. The screen should recover by itself after a failure, backing off so it does not hammer the ad service. Once it stops trying, a later tap should give it another chance.

Today Main9Activity builds one InterstitialAd in onCreate, sets its ad unit ID from a string resource and calls loadAd with a default AdRequest. It then attaches an AdListener whose only override is onAdClosed. That method builds another default request and loads it into the same instance. The click handler on the list launches MainActivity for the tapped course and then calls show() only when isLoaded() reports true.

The weakness is in what the listener leaves out. A failed load is routed to AdListener's empty default onAdFailedToLoad, so nothing reacts to it. The only loadAd call after onCreate sits inside onAdClosed, and onAdClosed fires only after an ad has actually been shown and dismissed. So if the very first request fails, the chain never starts. isLoaded() stays false, show() is never reached, and no further request is made until the activity is recreated. The existing comment above the listener already admits this.

A smaller ordering issue sits beside it. The listener is attached after the first loadAd call. A load that completes or fails very quickly could in principle report before the listener exists. Once failures matter, the listener has to be in place before the first request goes out.

I want three things. A failed load should schedule another attempt after a delay. The delay should grow, so a network that is down is not asked again every second. And there should be a limit, so a screen left open with no connectivity does not keep retrying for ever. After the limit is reached, the natural moment to try again is the next tap on a course. That tap cannot show an ad anyway, but it proves the user is still on the screen.

For the delay I post a Runnable on a Handler created with the activity. The ad callbacks and the click handler all run on the main thread, so the retry's loadAd call and the fields it touches stay on that thread too, and no synchronisation is needed. The wait is a base of 2000 milliseconds shifted left by the number of retries already made. That gives 2, 4 and 8 seconds, and with a limit of three retries the sequence ends there. A count field tracks the retries and a boolean marks that one is waiting, so a second failure callback or a tap cannot queue a duplicate.

I considered rebuilding the InterstitialAd on failure instead of reloading it. The field comment stresses that this is the only ad object the screen loads or shows and that every reload refills the same instance. Reusing it keeps that true and keeps the listener wiring in one place. I also considered retrying straight from onAdFailedToLoad with no delay. That would turn a persistent failure into a tight request loop, which is exactly what the back-off is meant to prevent.

The two places that build a request become one private method, requestInterstitial, which builds a default AdRequest and calls loadAd on the shared instance. onCreate calls it once, after setAdListener. onAdClosed calls it after resetting the retry count. The retry Runnable calls it after clearing the pending flag. onAdLoaded resets the count to zero, so a later failure starts again from the shortest wait instead of inheriting a spent budget.

In the click handler, the existing show() branch stays exactly as it is. I add an else branch that runs only when no ad is loaded, isLoading() is false and no retry is pending. That combination means the automatic retries have run out, so the branch resets the count and starts a fresh request. The launch of MainActivity happens before this check and is untouched, so the tap still opens its course. Only the ad side reacts.

The edge cases need care. During a retry's load, isLoading() is true, so the tap does nothing extra. While a retry waits on the handler, the pending flag blocks the tap. The window between show() and onAdClosed has nothing loaded and nothing loading, but the ad covers the list, so a tap cannot arrive then.

Recreation needs care too. Every configuration change builds a new activity with its own InterstitialAd and Handler. Without cleanup, the old activity's pending Runnable would still fire later and load an ad into an instance nobody shows. onDestroy therefore removes the callbacks, clears the pending flag and sets the count to the limit. A late failure callback from the old instance then cannot schedule anything new.

Two worked examples show the difference. Say the initial request fails. Today isLoaded() is false on every later tap, each tap opens its course with no ad, and no request is ever sent again on that screen. With the change, onAdFailedToLoad posts a retry after 2000 ms with the count going to 1. If that retry fails, the next waits 4000 ms and the count goes to 2. If the third retry, after a further 8000 ms, succeeds, onAdLoaded resets the count to 0, and the next tap shows the ad after launching the course.

In the second example, all three retries fail. The count is then 3, scheduleAdRetry returns without posting, and the screen goes quiet. The next tap, say on the row at position 2, still launches MainActivity with "MCA" under extraKey as before. Because nothing is loaded, loading or pending, it also resets the count and sends a new request, which gets its own three retries if it fails.

Caller-visible behaviour does not change beyond ads appearing more reliably. The Intent built in each branch, the request code, the extra key and the list contents are untouched. The existing launch from another screen keeps working, and a test that only navigates between the screens should be unaffected. Several comments have to follow the new flow: the class header, which says the listener reloads only on close; the field comment on interstitialAd, which names only two callbacks; and the click handler comment, which says a tap with no ad only opens the screen.

A test worth writing would drive the listener directly under a paused main looper. It should call onAdFailedToLoad and check that a retry is queued at 2000 ms and none before. It should repeat until the count reaches three and check that nothing more is queued. Then it should perform a click on the list and check that a new load starts while MainActivity is still launched. A second case should destroy the activity with a retry pending and confirm that the queued callback is gone.

@@ -3,8 +3,9 @@
  * MainActivity with that row's label attached as a String extra under the key held in extraKey. On
  * a fresh launch it also sets up and shows a rating prompt before the layout is inflated. One
  * InterstitialAd instance is created in onCreate and loaded there, and its listener loads it again
- * each time an ad is closed. The click handler reads that same instance and calls show() only when
- * isLoaded() reports true. Order in onCreate matters: setContentView must come before
+ * each time an ad is closed and retries a failed load a few times with a growing delay. The click
+ * handler reads that same instance and calls show() only when isLoaded() reports true, and starts
+ * a fresh request when the retries have run out. Order in onCreate matters: setContentView must come before
  * findViewById, and the adapter and click listener are attached to the view found there.
  */
 package com.galrovik.a.careerguide;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +38,47 @@
     public static String extraKey;
 
     /**
-     * Created in onCreate and shared by two callbacks: the close listener reloads it and the item
-     * click handler shows it. It is the only ad object this screen loads or shows, so every reload
-     * refills this same instance rather than making a new one.
+     * Created in onCreate and shared by several callbacks: the close listener and the retry
+     * reload it, and the item click handler shows it. It is the only ad object this screen loads
+     * or shows, so every reload refills this same instance rather than making a new one.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Most retries made in a row after failed loads before the screen stops retrying on its own.
+     * A tap on a course while nothing is loaded, loading or waiting starts the sequence again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it, so the retries come after 2, 4 and 8 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the ad callbacks and loadAd calls run.
+     */
+    private final Handler adRetryHandler = new Handler();
+
+    /**
+     * Retries already scheduled since the last successful load or fresh request.
+     */
+    private int adRetryCount;
+
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled, so neither a second
+     * failure nor a tap can queue another request while one is waiting.
+     */
+    private boolean adRetryPending;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestInterstitial();
+        }
+    };
 
 
     /**
@@ -87,30 +125,32 @@
         // The ad unit ID has to be set before loadAd is called on this instance. It comes from a
         // string resource, so it can be changed without touching this code.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // A default request with no extra targeting options; the same kind of request is built
-        // again in onAdClosed.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. isLoaded() stays false until the load finishes, so a tap made
-        // soon after the screen opens starts the course screen without an ad.
-        interstitialAd.loadAd(adRequest);
-
-        // Set an AdListener
+        // The listener is attached before the first request, so a load that finishes or fails
+        // quickly still reaches it.
         interstitialAd.setAdListener(new AdListener() {
-            // Only onAdClosed is overridden; AdListener's other callbacks keep their empty default
-            // bodies. A load that fails therefore leaves isLoaded() false until the next loadAd
-            // call on this instance, and the only such call after onCreate is the one in this
-            // method.
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any retry sequence; a later failure starts again at the
+                // shortest wait.
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, a failed load would leave isLoaded() false for the rest of the
+                // visit, because the only other reload happens after an ad is closed.
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
-                // A fresh AdRequest is built and loaded into the same interstitialAd each time onAdClosed()
-                // is called. The instance is therefore loaded again after every such callback,
-                // instead of relying only on the request made in onCreate.
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // An interstitial can be shown once per load: after show(), isLoaded() reports
                 // false again. This reload is what lets a later tap show another ad.
-                interstitialAd.loadAd(adRequest);
+                adRetryCount = 0;
+                requestInterstitial();
             }
         });
+        requestInterstitial();
 
 
         // The cast needs R.id.list in activity_main9 to be a ListView; any other view type there
@@ -817,14 +857,19 @@
 
                 }
                 // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
+                // the ad first, and closing it reveals that screen. With no ad loaded, the tap
+                // opens the screen without an ad.
                 if (interstitialAd.isLoaded()) {
                     // This is reached after whichever branch ran, on every tap. Once shown, the
                     // loaded ad is used up and isLoaded() reports false until the reload started
                     // in onAdClosed finishes, so a tap made before then opens its screen without
                     // an ad.
                     interstitialAd.show();
+                } else if (!interstitialAd.isLoading() && !adRetryPending) {
+                    // Nothing is loaded, loading or waiting, so the automatic retries have run
+                    // out. This tap starts a fresh sequence so a later tap can show an ad.
+                    adRetryCount = 0;
+                    requestInterstitial();
                 }
 
             }
@@ -833,4 +878,40 @@
 
     }
 
+    /**
+     * Sends a default request with no extra targeting options into the one interstitialAd of this
+     * screen. Loading is asynchronous, so isLoaded() stays false until the load finishes, and a
+     * tap made before then starts the course screen without an ad.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one delayed retry after a failed load, doubling the wait each time, until
+     * MAX_AD_LOAD_RETRIES retries have been made in a row.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a waiting retry so it does not load into the ad of a screen that is gone, and uses
+     * up the retry budget so a late failure callback schedules nothing new.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryCount = MAX_AD_LOAD_RETRIES;
+        super.onDestroy();
+    }
+
 }
